The creator always steps silently over field ids it does not know, so a caller that wants to catch a parcel from a mismatched writer, or a malformed one, has no way to notice. Add an opt-in strict mode that rejects unknown field ids, with today's lenient behaviour kept as the default.

Today every field header whose low 16 bits are not 1, 3, 4, 6, 7 or 8 falls into the default case, and `ParcelReader2.skip` steps over it. That suits forward compatibility, but it also means a parcel built for a different shape quietly decodes into a `ClientIdentity` with nulls and fallback values. For example, a header of 0x00040005 (id 5) is simply skipped, and decoding carries on. In testing, or where both sides are known to agree on the layout, it is useful to have that same input fail loudly instead.

I want this to be a choice made per creator instance, not a global change. The shared creator is most likely built with the no-argument constructor, so that constructor has to stay and keep skipping. I add a `rejectUnknownFields` flag set through a second constructor, and have the no-argument constructor delegate with `false`. In strict mode the default case calls `Failures.throwIllegalArgument`, which the method already uses for the nesting requirement, with a message that names the offending id. For the header above the message is "Unknown field id 5.". Reusing that helper keeps the failure path the same as the existing one, rather than bringing in a separate exception style. I leave the `skip` call after the check, so the loop stays consistent even if the helper ever returns.

Only the default branch changes. The known ids 1, 3, 4, 6, 7 and 8 decode exactly as before in both modes, and the later fallback and nesting logic is untouched. The masking with 0xFFFF is reused when the message is built, so the reported id is the same value the switch used. The comment at the top of the file and the one on the default case both claim that unknown ids are always skipped, so both need to mention the strict mode.

A test should pin down three things. A parcel with an id-5 field decodes through the default creator with the known fields intact. The same parcel makes a strict creator fail with "Unknown field id 5.". A parcel with only known ids decodes identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ClientIdentity from a parcel of tagged fields read through ParcelReader2. Each field
- * header carries its id in the low 16 bits, and ids other than 1, 3, 4, 6, 7 and 8 are skipped.
+ * header carries its id in the low 16 bits, and ids other than 1, 3, 4, 6, 7 and 8 are skipped,
+ * or rejected when the creator is built with rejectUnknownFields set.
  * After reading, fields missing from the parcel are filled from the nested identity where one
  * exists. An empty list is the last fallback for features. When the nested identity has its own
  * nested identity, the method calls Failures.throwIllegalArgument instead of building a result.
@@ -16,6 +17,16 @@
 import java.util.AbstractCollection;
 
 public final class ClientIdentityCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ClientIdentityCreator() {
+        this(false);
+    }
+
+    public ClientIdentityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // readHeader gives the end position of this object's data, and the loop reads field
@@ -53,7 +64,10 @@
                     break;
                 default:
                     // An unknown id such as 2 or 5 is stepped over, so extra fields do not stop
-                    // decoding.
+                    // decoding, unless this creator was asked to reject unknown fields.
+                    if (rejectUnknownFields) {
+                        Failures.throwIllegalArgument("Unknown field id " + (0xFFFF & header) + ".");
+                    }
                     ParcelReader2.skip(header, parcel);
                     break;
             }
